The byte-parsing constructor of the IP packet classification entry repeats the same two steps, setting the parent and appending to the sub-TLV list, in every one of its ten type branches. Thirty lines differ only in which sub-TLV class they build. The attach-and-append step should live in one place, so that each branch only says what to build. Adding a new nested type, or changing how parsed sub-TLVs are attached, should mean touching a single spot. Parsing results, order, parent links and the exception for unknown types must stay exactly as they are today.

The parsing constructor walks the buffer entry by entry. It reads a type byte and a length byte, then takes the value bytes. After that it runs an if/else-if chain keyed on the type constants. Every branch declares its own local `ISubTLV subTLV`, builds one concrete sub-TLV from `bytes`, calls `subTLV.setParent(this)` and then `getSubTLVs().add(subTLV)`. Only the constructor call differs between branches. The other two lines are copied ten times.

That copying is the weakness. The chain is the one place a maintainer has to extend when a new nested type code appears, as the comment on the constants says. Each new branch means copying the two trailing lines again. If the attach step ever changes, for example a check before adding or a different order of parenting and adding, ten copies have to change in step. Missing one would silently treat one type differently.

I want each branch to do only what is specific to it: build the right object. I hoist a single `ISubTLV subTLV` into the constructor's local declarations before the loop, next to `type`, `length` and `bytes`. Each branch assigns to it. After the chain closes, still inside the `while` body, the two shared lines run once. Java's definite-assignment rules accept this. Every branch assigns `subTLV`, and the final `else` throws `UnsupportedTypeException`, so `subTLV` is definitely assigned wherever control reaches the shared lines. No dummy initialisation to null is needed.

The code itself suggests two other shapes. One is a `switch` on `type`. The constants are `static final int` compile-time constants, so that would compile. But it rewrites every branch header and adds `break` noise without removing more duplication than the hoisting does. The constants' comment also speaks of a dispatch chain. The other is a private helper that parents and appends. That still leaves a call in every branch, ten call sites instead of one. Hoisting the shared tail after the chain is the smallest shape that truly centralises it.

Behaviour has to stay identical, so I check the order of effects. Before, inside one loop pass, the constructor runs first, then `setParent`, then `add`. After, the constructor runs inside the branch, and `setParent` and `add` follow immediately after the chain in the same pass. The `pointer` arithmetic and the reading of `bytes` happen before the chain and are untouched. So entries are appended in buffer order, one per pass, as before. For an unknown type the `else` still throws before anything is appended for that entry. That matches today's behaviour, where the throwing branch never reached an add. After the loop, `reArrange` and `encode` run on the same list as before.

Take the buffer 2,1,6. Today the single pass reads type 2 and length 1, takes the value {6}, and enters the `IP_PROTOCOL` branch. That branch builds `IP_Protocol(this, getIntFromBytes(bytes))`, parents it and adds it, and `pointer` ends at 3. Under the new lines the same branch assigns that object to `subTLV`. The shared tail parents and adds it, and the list again holds exactly one `IP_Protocol`. Now take 2,1,6,11,1,0. Both versions add the protocol entry on the first pass. On the second pass both reach the `else` with type 11 and throw `UnsupportedTypeException` carrying `getTypeInfo()` and 11, with nothing further appended. A buffer of 1,1,0 still fails with an index error on `bytes[1]` in the ToS branch before any append, as the existing comment there describes.

Nothing outside the constructor changes. The constructor taking ready sub-TLVs is untouched, and no public constant or signature moves. The classifier that builds this object from a raw value and the GUI that builds it from an empty list therefore compile and behave as today. The comments about ToS byte handling and about address versus integer conversion remain accurate, because the expressions they describe are unchanged.

A test should pin down what a refactor like this could break. Parse a buffer with several entries of different types, for example protocol, source address and destination port start. Then assert that each parsed sub-TLV appears exactly once, that each has this object as its parent, and that `getData()` equals the encoding of the re-arranged list. A second case should feed an unknown type code after a valid entry and assert that `UnsupportedTypeException` is thrown.

@@ -85,6 +85,7 @@
 		int type;
 		int length;
 		byte[] bytes;
+		ISubTLV subTLV;
 		int totalLength = encodedSubTypes.length;
 		int pointer = 0;
 
@@ -103,50 +104,34 @@
 			if (type == IP_TOS_RANGE_AND_MASK) {
 				// The ToS entry is read as three separate value bytes, so a value shorter than
 				// three bytes fails on the array index.
-				ISubTLV subTLV = new IP_ToS(this, bytes[0], bytes[1], bytes[2]);
-				subTLV.setParent(this);
-				getSubTLVs().add(subTLV);
+				subTLV = new IP_ToS(this, bytes[0], bytes[1], bytes[2]);
 			} else if (type == IP_PROTOCOL) {
-				ISubTLV subTLV = new IP_Protocol(this, getIntFromBytes(bytes));
-				subTLV.setParent(this);
-				getSubTLVs().add(subTLV);
+				subTLV = new IP_Protocol(this, getIntFromBytes(bytes));
 			} else if (type == IP_SOURCE_ADDRESS) {
 				// Address and mask entries are converted by getInetAddressFromBytes, while
 				// protocol and port entries go through getIntFromBytes.
-				ISubTLV subTLV = new IP_SourceAddress(this, getInetAddressFromBytes(bytes));
-				subTLV.setParent(this);
-				getSubTLVs().add(subTLV);
+				subTLV = new IP_SourceAddress(this, getInetAddressFromBytes(bytes));
 			} else if (type == IP_SOURCE_MASK) {
-				ISubTLV subTLV = new IP_SourceMask(this, getInetAddressFromBytes(bytes));
-				subTLV.setParent(this);
-				getSubTLVs().add(subTLV);
+				subTLV = new IP_SourceMask(this, getInetAddressFromBytes(bytes));
 			} else if (type == IP_DESTINATION_ADDRESS) {
-				ISubTLV subTLV = new IP_DestinationAddress(this, getInetAddressFromBytes(bytes));
-				subTLV.setParent(this);
-				getSubTLVs().add(subTLV);
+				subTLV = new IP_DestinationAddress(this, getInetAddressFromBytes(bytes));
 			} else if (type == IP_DESTINATION_MASK) {
-				ISubTLV subTLV = new IP_DestinationMask(this, getInetAddressFromBytes(bytes));
-				subTLV.setParent(this);
-				getSubTLVs().add(subTLV);
+				subTLV = new IP_DestinationMask(this, getInetAddressFromBytes(bytes));
 			} else if (type == TCP_UDP_SOURCE_PORT_START) {
-				ISubTLV subTLV = new IP_TCPSourceStart(this, getIntFromBytes(bytes));
-				subTLV.setParent(this);
-				getSubTLVs().add(subTLV);
+				subTLV = new IP_TCPSourceStart(this, getIntFromBytes(bytes));
 			} else if (type == TCP_UDP_SOURCE_PORT_END) {
-				ISubTLV subTLV = new IP_TCPSourceEnd(this, getIntFromBytes(bytes));
-				subTLV.setParent(this);
-				getSubTLVs().add(subTLV);
+				subTLV = new IP_TCPSourceEnd(this, getIntFromBytes(bytes));
 			} else if (type == TCP_UDP_DESTINATION_PORT_START) {
-				ISubTLV subTLV = new IP_TCPDestinationStart(this, getIntFromBytes(bytes));
-				subTLV.setParent(this);
-				getSubTLVs().add(subTLV);
+				subTLV = new IP_TCPDestinationStart(this, getIntFromBytes(bytes));
 			} else if (type == TCP_UDP_DESTINATION_PORT_END) {
-				ISubTLV subTLV = new IP_TCPDestinationEnd(this, getIntFromBytes(bytes));
-				subTLV.setParent(this);
-				getSubTLVs().add(subTLV);
+				subTLV = new IP_TCPDestinationEnd(this, getIntFromBytes(bytes));
 			} else {
 				throw new UnsupportedTypeException(getTypeInfo(), type);
 			}
+			// Every branch above only builds the sub-TLV; attaching it to this entry and
+			// appending it to the list happen once here, in buffer order.
+			subTLV.setParent(this);
+			getSubTLVs().add(subTLV);
 		}
 		// The data bytes are regenerated from the list in its re-arranged form rather than copied
 		// from encodedSubTypes.
